Every call to register attaches another source and creates another observer for signUpLiveData, and each one stays attached until its own request answers. If the sign-up button is tapped repeatedly, or a request is slow, unanswered requests pile up. Every one of them is still observed and later pushes its own result through signUpLiveData, so the fragment's observer runs once per stale answer and an older answer can land after a newer one. Sign-up should keep only the newest request attached and deliver only that request's result. Answers to superseded requests are dropped.

Today register asks the repository for a LiveData and calls signUpLiveData.addSource with a fresh anonymous Observer. That observer copies the first value into signUpLiveData and then removes its own source. The comment claims that repeated calls do not pile up sources. That holds only once each request has answered. Until then every call leaves one more source plugged into the mediator and one more observer object alive. While the fragment observes signUpLiveData, the mediator actively observes every one of those sources.

Take a burst as the first example: three taps before any answer arrives. Under the present lines the mediator holds three sources and three observers. As the answers come in, signUpLiveData.setValue runs three times. The fragment's observer of signUpLiveData therefore does its UI work three times, in whatever order the network answers. If the first request answers last, its outdated result overwrites the newer one. Under the new lines only the third request is attached when the answers arrive. One setValue runs, and it carries the newest result. The second example is a single call that answers once. It behaves exactly as today: one source, one value forwarded, then the source is detached.

My plan is to remember the request that is still pending in a private field. One Observer instance, created once per view model, serves every sign-up request. On each call, register detaches whatever request is still pending, records the new one and attaches it with the shared observer. When the observer fires, it detaches the pending source and then forwards the value. With at most one source attached, the observer never has to work out which source emitted. The per-call anonymous class and its captured local go away.

An alternative is to keep a per-call observer and only skip duplicate calls with identical arguments. That would mean caching repository calls, which is a different concern and would hide genuine retries. Keeping a list of pending sources would keep every stale request alive, which is the cost I want to remove. Superseding the pending request is the cheapest rule that still delivers the answer the user is waiting for. The fragment calls register in more than one flow. In both flows the most recent request is the one whose result matters.

Ordering inside the observer matters. MediatorLiveData.setValue dispatches to the fragment synchronously, and an observer there could call register again, for example to retry. If I forwarded the value first and detached afterwards, that detach would hit the freshly attached request and silently drop it. So the helper clears pendingSignUp and removes the source before setValue runs. Removing a source inside its own onChanged is already what the present code does, so that part is safe.

register has the same kind of ordering concern. When signUpLiveData is active and the returned LiveData already holds a value, addSource delivers that value synchronously during the call. If pendingSignUp were assigned only after addSource, the observer would find the field still null or still pointing at the old request. The new source would then stay attached after its value had been forwarded. So I assign the field first and attach second.

The repository might hand back the very same LiveData instance that is still pending. Today that throws IllegalArgumentException, because the mediator refuses one source with two different observers. With the new rule I simply keep waiting on the attached request and return. I compare only when pendingSignUp is non-null. That way a null result from registerUser still reaches addSource and fails exactly as it does now, rather than being swallowed. If the same instance comes back after it has already answered, the field is null by then. It gets re-attached and redelivers its current value, the same as today.

Nothing else in the file needs to change. signUpLiveData keeps its name, type and public visibility. The verification, profile, edit-profile and avatar mediators are fed by their own observer classes and are untouched. The header comment still names what register fills, but its order no longer matches: register now detaches its source before forwarding one value. The register comment has to be rewritten, because it now describes the supersede rule. The only difference a caller can notice is intended: answers to requests that were superseded before answering are no longer delivered.

A test should drive register three times with repository LiveData instances that have not emitted. It should check that only the last one has an active observer and that emitting on an earlier instance leaves signUpLiveData unchanged. Emitting on the last instance should set the value exactly once and detach the source. Further tests should check that returning the same pending instance twice neither throws nor duplicates delivery. Another should check that calling register from inside an observer of signUpLiveData leaves the new request attached. A final one should check that a source which already holds a value is forwarded and detached during the call itself.

@@ -30,6 +30,25 @@
 public class ActionViewModel extends AndroidViewModel implements Serializable
 {
     public final MediatorLiveData<SimpleResponseModel> signUpLiveData = new MediatorLiveData<>();
+    /**
+     * The sign-up request whose answer signUpLiveData is still waiting for, or null when none is pending.
+     * A newer call to register replaces it, so at most one sign-up source is attached at any time.
+     */
+    private LiveData<SimpleResponseModel> pendingSignUp;
+    /**
+     * Shared by every sign-up request: detaches the pending source and then copies its value into
+     * signUpLiveData.
+     */
+    private final Observer<SimpleResponseModel> signUpObserver = new Observer<SimpleResponseModel>()
+    {
+        @Override public void onChanged(SimpleResponseModel value)
+        {
+            // Detach before forwarding, so a register call made by an observer of signUpLiveData
+            // keeps its new request attached.
+            detachPendingSignUp();
+            signUpLiveData.setValue(value);
+        }
+    };
 
 
     public String phoneOffButtonText = "ویرایش";
@@ -65,22 +84,29 @@
     {
 
         final LiveData<SimpleResponseModel> model = repository.registerUser(url, fullName, phoneNumber);
+        if (pendingSignUp != null && model == pendingSignUp)
+        {
+            // The repository handed back the request that is already attached; keep waiting on it.
+            return;
+        }
 
-        // Each call adds a fresh source. Its observer copies the first value into signUpLiveData
-        // and then removes the source, so later emissions from the same request are ignored and
-        // repeated calls don't pile up sources.
-        signUpLiveData.addSource(model, new Observer<SimpleResponseModel>()
+        // Only the newest request stays attached. A request that has not answered yet is detached
+        // first, so repeated calls keep one source and one shared observer instead of one per call,
+        // and a late answer to a superseded request cannot overwrite the newer one. The first value
+        // of the attached request is forwarded and the source is then removed.
+        detachPendingSignUp();
+        // Set before attaching: addSource may deliver a value that is already there right away.
+        pendingSignUp = model;
+        signUpLiveData.addSource(model, signUpObserver);
+    }
+
+    private void detachPendingSignUp()
+    {
+        if (pendingSignUp != null)
         {
-            @Override public void onChanged(SimpleResponseModel value)
-            {
-                signUpLiveData.setValue(value);
-                signUpLiveData.removeSource(model);
-
-            }
-        });
-
-
-
+            signUpLiveData.removeSource(pendingSignUp);
+            pendingSignUp = null;
+        }
     }
 
     }
